When an image fails to compress, the only message a caller gets is "cannot decode" with the Uri. Every step that led there is either silent or a bare stack trace with no context. These steps are the bounds read, the EXIF size fallback, the full-decode fallback, the sampled decode, creating the target bitmap, reading the rotation, and closing the output. Nothing records which path, size or sample rate was used, or that the encoder refused to write. Failures in this pipeline should leave tagged log lines that say which step failed and with what values, so they can be diagnosed from device logs.

Today `decodeScaled` runs a chain of fallbacks to find the size of an image: a bounds-only `decodeFile`, then a stream decode, then EXIF size tags, and finally a full decode. After that it picks a sample size, decodes, draws onto a new bitmap and rotates it according to EXIF. Every failure in that chain is handled with `e.printStackTrace()` or, in the close path of `compressToFile`, an empty catch. A stack trace printed that way carries no image path, no sizes and no sample rate. The reader can't tell which of the several `IOException` handlers fired. When the method finally returns null, `compressToFile` only throws `"cannot decode " + imageUri`, which hides whether the path resolved to something unreadable, the EXIF read failed, or memory ran out.

There are also quiet outcomes that are not exceptions at all. `bitmap.compress(compressFormat, quality, out)` returns a boolean that is thrown away, so an encoder refusal produces an empty or truncated file that is still returned as success. The EXIF fallback reads both size tags with a default of 1. When the tags are missing, the image is then treated as 1 pixel on that side, and nothing says so. If the sampled decode runs out of memory, the error is printed and `bmp` stays null, and the following `drawBitmap` gets a null bitmap with nothing logged beforehand to explain why.

I want each step to say what happened in the platform log under one tag, using `android.util.Log`. That means a new import and a `TAG` constant on the class. I prefer this over throwing richer exceptions. Callers such as the compressor go straight through to `compressToFile` and get a `File` or an `IOException` today, and changing which methods throw, or with what text, would change behaviour they rely on. Logging leaves every return value and exception exactly as it is. Where a `printStackTrace` stands today, I swap it for `Log.w` or `Log.e` with the exception attached, so the trace is kept and the message gains the path and the step.

For the bounds read I deliberately do not log when the first `decodeFile` returns null. With `inJustDecodeBounds` set, that call probably always returns null, so the stream fallback runs every time, and a warning there would fire on every image. Instead I attach messages to the two catch clauses of the stream read. Then, once `actualHeight` or `actualWidth` is still -1 and the EXIF branch is entered, I log a warning that names both the resolved `path` and the original `uri`. If the path resolution gave null, the `FileInputStream` constructor in the stream read throws a `NullPointerException` that is not caught, so this warning is never reached.

In the EXIF branch I log the size that was read. When either side equals 1, I log a warning that the size tag was probably missing, since that is the value the default produces. A genuinely 1-pixel image would also trigger it, which is acceptable for a diagnostic. Entering the full-decode fallback gets a warning, and the `return null` after a failed full decode gets an error naming the path and Uri. This is the line that explains the later "cannot decode" exception.

After the sampled decode, I log either an error when `bmp` is still null, with the `inSampleSize` used, or a debug line with the decoded size, the sample size and the fitted target size. The out-of-memory catch around the decode gets `Log.e` with the sample size. The one around `Bitmap.createBitmap` gets the requested width, height and config before it returns null as before. The rotation step logs the EXIF orientation it read, and its catch logs that the image is kept as drawn, which is what the code already does in that case.

In `compressToFile` I keep the compress call but capture its result. A false result logs a warning with source and destination. A true result logs the format, quality and final bitmap size. The result is still not turned into an exception, because that would change what callers receive. The empty close catch logs a warning with the file path. The comment above it currently says close failures are ignored, so I reword it to say they are logged and otherwise ignored. The point it makes about which exception propagates still holds.

As an example, take a 4000x3000 source compressed into a 720x960 box. Today nothing is logged on success. Afterwards one debug line reports the sampled size the decoder produced, inSampleSize=6 (from `calculateSampleSize` for a 720x540 target), and target 720x540. It is followed by the EXIF orientation line and the compress line showing the final dimensions. Now take a Uri whose file can't be opened. Today the result is two anonymous stack traces on stderr, then the "cannot decode" exception. Afterwards the same exception still propagates, but the log shows, in order, "cannot open … to read bounds", "bounds decode gave no size … trying EXIF", "cannot read EXIF of …", "no usable size … decoding the full image" and "full decode failed for …", each naming the path.

Edge cases are mostly about string building never failing. The concatenations of a null path or null Uri produce "null" rather than throwing, and `Log.e` and `Log.w` accept any `Throwable`, including `OutOfMemoryError`. No message is built from the bitmap when it may be null. The compress line reads `bitmap` only after the existing null check.

A test should pin down that every return value and every exception message is unchanged. That covers a readable image giving the same file, an unreadable one still throwing "cannot decode" with the Uri, and a failed compress still returning the file. Under a Robolectric-style log capture, it should also assert that the expected tagged warning or error appears for each fallback step.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,8 @@
  * */
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     /**
      * Rounds both size ratios and takes the smaller, then raises the value until the decoded pixel
@@ -78,14 +81,21 @@
             if (bitmap == null) {
                 throw new IOException("cannot decode " + imageUri);
             }
-            bitmap.compress(compressFormat, quality, out);
+            boolean written = bitmap.compress(compressFormat, quality, out);
+            if (!written) {
+                Log.w(TAG, "compress returned false for " + imageUri + " -> " + filePath);
+            } else {
+                Log.d(TAG, "compressed " + imageUri + " to " + filePath + " as " + compressFormat + " quality=" + quality
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         } finally {
-            // Close failures are ignored, so an earlier open or decode exception is the one that
-            // propagates.
+            // Close failures are logged and otherwise ignored, so an earlier open or decode
+            // exception is the one that propagates.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "cannot close " + filePath, e);
                 }
             }
         }
@@ -133,9 +143,9 @@
                 BitmapFactory.decodeStream(is, null, options);
                 is.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot open " + path + " to read bounds", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "error while reading bounds of " + path, e);
             }
         }
         // These stay -1 when neither bounds decode could read the image, which triggers the EXIF
@@ -144,20 +154,28 @@
         int actualWidth = options.outWidth; //获取图片宽度
         //->如果还是获取不到图片的宽高，只能通过ExifInterface接口读取了
         if (actualHeight == -1 || actualWidth == -1) {
+            Log.w(TAG, "bounds decode gave no size for " + path + " (from " + uri + "), trying EXIF");
             try {
                 ExifInterface exif = new ExifInterface(path);
                 // A missing EXIF size tag gives 1 rather than -1, so the check below then passes
                 // with a 1-pixel size.
                 actualHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
                 actualWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
+                if (actualWidth == 1 || actualHeight == 1) {
+                    Log.w(TAG, "EXIF size tag probably missing for " + path + ", continuing with " + actualWidth + "x" + actualHeight);
+                } else {
+                    Log.d(TAG, "EXIF size " + actualWidth + "x" + actualHeight + " for " + path);
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read EXIF of " + path, e);
             }
         }
         //如果无法读取出图片的大小，只能BitmapFactory.decodeFile()了
         if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.w(TAG, "no usable size for " + path + ", decoding the full image");
             Bitmap decoded = BitmapFactory.decodeFile(path);
             if (decoded == null) {
+                Log.e(TAG, "full decode failed for " + path + " (from " + uri + ")");
                 return null;
             }
             actualWidth = decoded.getWidth();
@@ -205,9 +223,15 @@
                 is.close();
             }
         } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "out of memory decoding " + path + " with inSampleSize=" + options.inSampleSize, exception);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "error while decoding " + path, e);
+        }
+        if (bmp == null) {
+            Log.e(TAG, "sampled decode failed for " + path + " (inSampleSize=" + options.inSampleSize + ")");
+        } else {
+            Log.d(TAG, "decoded " + path + " at " + options.outWidth + "x" + options.outHeight
+                    + " with inSampleSize=" + options.inSampleSize + ", target " + actualWidth + "x" + actualHeight);
         }
         Bitmap scaledBitmap = null;
         if (actualHeight > 0 && actualWidth > 0) {
@@ -215,7 +239,7 @@
             try {
                 scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, bitmapConfig);
             } catch (OutOfMemoryError exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "out of memory creating " + actualWidth + "x" + actualHeight + " " + bitmapConfig + " bitmap", exception);
                 return null;
             }
             // These ratios map the sampled bitmap's size onto the fitted size, so the drawing
@@ -249,10 +273,11 @@
                 } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                     matrix.postRotate(270);
                 }
+                Log.d(TAG, "EXIF orientation " + orientation + " for " + path);
                 //最后根据方向字段再次转换图片的方向
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot read EXIF orientation of " + path + ", keeping image as drawn", e);
             }
         }
         return scaledBitmap;
